The driver app's available-car endpoint always sends back every available car of the chosen vehicle type in a single response. As the fleet grows, that reply gets large and the app cannot ask for just a screenful. The request body should accept an optional page number (counting from zero) and page size, and reply with only that page while still reporting the total number of available cars, so the app can page through the list. Bad paging values should be rejected with a clear message. Clients that send neither field must keep getting the full list exactly as today.

Today getCanUseCarList reads vehicletype from the body, builds a CarEntity filter and pages through the car service fifty rows at a time until a null or empty page comes back. For every car it asks the travel service for a trip count and keeps only cars whose count is zero. After the loop every kept car becomes a CarView in result, and the data map carries "items" as that list and "count" as result.size(). Nothing in the body controls how much of the filtered list is returned, so the reply always holds all of it.

The paging that does exist lives entirely on the server side: pageNo and pageSize inside the method only drive the fetch loop against _carService.findList. They have nothing to do with what the client receives. That is the gap. A client screen that shows twenty cars still receives and deserialises every available car of that type, and it has no way to say which slice it wants.

What I want is an optional pageNo and pageSize read from the same JSON body that already carries vehicletype. If either is present the reply holds only that page in "items", and "count" keeps reporting the size of the whole filtered list, so the app can work out the number of pages. If neither is present the reply is exactly what it is now: all items, and a count equal to the number of items.

I considered pushing the paging down into the fetch loop instead, by asking findList only for the requested page. That does not work here, because availability is decided after fetching: a car is dropped when getUserCarCount returns more than zero. A page of fifty matching cars can shrink to any number of available ones, so the n-th page of available cars cannot be mapped onto a page of the car service. It also would not give a correct total count. So the loop stays as it is and keeps walking every page; the slicing happens on canUsedCarList after availability is known. That keeps the per-car travel-service cost unchanged, which is no worse than today.

For numbering I pick zero-based pageNo. The same method already counts pages from zero when it calls findList, so one convention inside one method is less confusing than two. I say so in the method's Javadoc so the contract is written where someone reading the endpoint will look.

Names matter inside the method: pageNo and pageSize are already taken by the fetch loop's Integer variables. Rather than renaming the loop variables and rewriting the comment that explains the 0, 1, 2 sequence, I give the client-supplied values their own names, resultPageNo and resultPageSize, and leave the loop and its comment untouched.

Parsing uses jsonObject.getInteger, which is the same fastjson object the method already reads vehicletype from with getLong. I read the paging fields only after the vehicletype check, so by then jsonObject has already been dereferenced and the existing failure path for a missing vehicle type comes first. A boolean paged is true when either field is present. When paged, a missing pageNo becomes 0 and a missing pageSize falls back to a class constant of 20. Then I reject a negative pageNo, a pageSize below 1 and a pageSize above a second constant of 100 with MsgResponse.FAIL("分页参数错误"), using the same plain FAIL form the method already uses for its parameter errors. The upper bound exists because the whole point is to keep replies small; a client asking for ten thousand rows per page would defeat it.

Slicing is done with subList on canUsedCarList between fromIndex and toIndex. Without paging these are 0 and the list size, so the CarView loop sees the same elements in the same order as before. With paging, the start is resultPageNo times resultPageSize computed as a long, because a large pageNo multiplied by a page size could overflow an int; both indexes are then clamped to the list size with Math.min before being cast back. A page past the end therefore yields an empty items list rather than an IndexOutOfBoundsException, which would otherwise be swallowed by the catch block and reported as "服务器异常".

The data map changes in one compatible way: "count" now comes from canUsedCarList.size() instead of result.size(). Without paging those two are equal, so existing clients see the same value. With paging, count is the total and items is the page. A paged reply also echoes "pageNo" and "pageSize" back so the client can see the defaults that were applied when it sent only one of them. Unpaged replies carry no new keys at all. The comment above the map claims count equals the size of the filtered list; that remains true, but it needs to say that count can exceed the number of items, so I rewrite it.

A worked example: suppose the fetch loop ends with 120 available cars. A body of just a vehicletype gives 120 items and count 120, today and afterwards. A body adding pageNo 1 and pageSize 50 today still gives 120 items and count 120, because the fields are ignored; afterwards it gives items 50 through 99, fifty of them, count 120, pageNo 1 and pageSize 50. With pageNo 2 the reply has the last twenty cars; with pageNo 3 it has an empty items list and still count 120.

Second example, the defaults and the rejections: a body with vehicletype and only pageNo 0 yields the first twenty cars, count 120, pageSize 20 echoed. A body with pageSize 0, or pageSize 101, or pageNo -1 is answered with "分页参数错误" before any car is fetched, since the check sits ahead of the loop. That ordering is deliberate, as there is no point walking every page of cars and calling the travel service for each only to reject the request.

Some edge cases stay as they are. A body that is missing entirely still fails where it fails today, at the vehicletype read, and ends in the generic server error; that behaviour is not part of this feature. A pageNo sent as a non-numeric string probably makes fastjson throw during getInteger, which the existing catch turns into the -100 "服务器异常" reply; a numeric string such as "2" is probably converted by fastjson without complaint. The version endpoint and all the account endpoints are untouched.

Comments need mending in three spots: the class header, which describes the available-car list as resolving the driver and calling services itself, gets a sentence that it can return one page; the method Javadoc gets the paging contract; and the map comment gets the new meaning of count. The fetch-loop comments about pages 0, 1, 2 stay true because the loop is unchanged.

A test should pin down that a request without pageNo and pageSize returns the same items and count as before, that pageNo 1 with pageSize 50 over 120 available cars returns fifty items starting at the fifty-first with count 120, that a page beyond the end returns empty items with the full count, that only pageNo defaults the size to 20 and only pageSize defaults the number to 0, and that negative numbers, zero sizes and sizes above 100 get "分页参数错误" without the car service being called.

@@ -5,7 +5,8 @@
  * and are parsed with fastjson into DriverView. The available-car list and the app-version lookup
  * work differently: they resolve the driver from the Authorization token through IDriverService
  * and call the services themselves. Only those two methods catch exceptions and turn them into
- * failure responses; the others return whatever the logic layer returns.
+ * failure responses; the others return whatever the logic layer returns. The available-car list
+ * can also return a single page of its result when the body carries pageNo or pageSize.
  */
 package com.fenlerel.business.car.module.driverApp.controller;
 
@@ -57,6 +58,16 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(AppDriverController.class);
 
+    /**
+     * Page size applied to the available-car list when the request asks for a page by pageNo only.
+     * Requests that give neither pageNo nor pageSize still receive the whole filtered list.
+     */
+    private static final int DEFAULT_CAN_USE_CAR_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the page size a client may request for the available-car list.
+     */
+    private static final int MAX_CAN_USE_CAR_PAGE_SIZE = 100;
+
     @Inject
     private AppDriverLogic appDriverLogic;
     /**
@@ -178,6 +189,11 @@
 
     /**
      * 获取可用的车辆列表
+     *
+     * The body may carry an optional zero-based pageNo and an optional pageSize. When either is
+     * present only that page of the available cars is returned in "items", while "count" still
+     * gives the number of all available cars, so the app can work out how many pages there are.
+     * Without both fields the whole list is returned as before.
      */
     @Path("/car/getCanUseCarList")
     @POST
@@ -203,6 +219,23 @@
 
             if(vehicletype==null){
                 return MsgResponse.FAIL("请选择车辆类型");
+            }
+
+            // Optional paging of the result. pageNo counts from zero, like the pages requested
+            // from the car service below; a missing pageSize falls back to the default.
+            Integer resultPageNo=jsonObject.getInteger("pageNo");
+            Integer resultPageSize=jsonObject.getInteger("pageSize");
+            boolean paged = resultPageNo!=null || resultPageSize!=null;
+            if(paged){
+                if(resultPageNo==null){
+                    resultPageNo=0;
+                }
+                if(resultPageSize==null){
+                    resultPageSize=DEFAULT_CAN_USE_CAR_PAGE_SIZE;
+                }
+                if(resultPageNo<0 || resultPageSize<1 || resultPageSize>MAX_CAN_USE_CAR_PAGE_SIZE){
+                    return MsgResponse.FAIL("分页参数错误");
+                }
             }
 
             List<CarEntity> canUsedCarList= Lists.newArrayList();
@@ -236,18 +269,32 @@
                 }
             }
 
+            // Without paging the whole filtered list is returned. A page past the end gives an
+            // empty items list rather than an error, so the app can stop when items runs out.
+            int fromIndex=0,toIndex=canUsedCarList.size();
+            if(paged){
+                long start=(long)resultPageNo*resultPageSize;
+                fromIndex=(int)Math.min(start,canUsedCarList.size());
+                toIndex=(int)Math.min(start+resultPageSize,canUsedCarList.size());
+            }
+
             ObjMsgResponse msg = ObjMsgResponse.OK("");
             List<CarView> result= Lists.newArrayList();
-            for(CarEntity car:canUsedCarList){
+            for(CarEntity car:canUsedCarList.subList(fromIndex,toIndex)){
                 CarView view=new CarView(car);
                 result.add(view);
             }
 
-            // The data is a map of "items" (CarView list) and "count", and count equals the size
-            // of the filtered list.
+            // The data is a map of "items" (CarView list) and "count". count is the size of the
+            // whole filtered list, so with paging it can be larger than the number of items; a
+            // paged response also echoes the pageNo and pageSize that were applied.
             Map<String,Object> map= Maps.newHashMap();
             map.put("items",result);
-            map.put("count",result.size());
+            map.put("count",canUsedCarList.size());
+            if(paged){
+                map.put("pageNo",resultPageNo);
+                map.put("pageSize",resultPageSize);
+            }
             msg.setData(map);
 
             return msg;
